When a resource cached on disk is found but none of its model loaders can start (each either builds no load data or yields a fetcher whose data class has no load path), the generator gives up and reports that nothing started. It never looks at the remaining source keys and resource classes, even if another cached file there could be decoded. Callers need a construction-time option to keep searching past such files. The current behaviour should stay the default.

The cache search happens in isCancelled. It first walks source keys and resource classes until it finds a cache file that has model loaders. Then it tries those loaders in order. A loader counts only if buildLoadData returns an entry and helper.hasLoadPath accepts the fetcher's data class. If none of them qualifies, the loop ends with started still false and the method returns false. The comment above that loop says so: the call does not move on to the next key. A caller probably treats false as "this generator has nothing" and moves on to its next source. So a later cache entry that would decode fine is never reached, all because an earlier entry was unusable.

I want this to be optional and the old behaviour to stay the default. So I am adding a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction compiles and behaves the same. To resume the search I let isCancelled call itself once the loaders of the current file run out. This works because at that point modelLoaderIndex already equals modelLoaders.size(). The search loop's condition therefore holds on re-entry, and it increments resourceClassIndex, which moves past the file just rejected. Each re-entry advances the cursor at least one step, so the recursion ends. At worst it goes once per cached file found, and it finishes when sourceIdIndex reaches sourceIds.size() and returns false. I considered wrapping the search and start loops in one outer loop instead. That would restructure the whole body for the same effect. The re-entry also repeats the resource-class lookup, but after the first call that lookup is a synchronized map hit.

Before re-entering I clear loadData. Without that, if the resumed search finds nothing more, loadData would still point at an entry whose fetcher never started, and cancel would call cancel on it. In the default path loadData is left exactly as it is today. The comment above the start loop has to say that the return-false behaviour applies only when the option is off.

Take sourceIds [A, B] and a single resource class. Suppose A has a cache file whose only loader yields a fetcher without a load path, and B has a cache file with a usable loader. Today, and with the option off, the first call finds A's file, rejects the loader and returns false. With the option on, the same call rejects A's loader and re-enters. resourceClassIndex goes from 0 to 1, which is at or past the single class, so sourceIdIndex becomes 1 and resourceClassIndex resets to 0. B's file is found, its loader starts and the call returns true. The success callback then reports sourceKey B.

Tests should cover four cases. The two-argument constructor still returns false in the A/B case above. The option-enabled generator starts B's fetcher. With the option on and every cached file unusable, the call returns false and leaves loadData null. And a later call after a started fetcher still resumes from the saved cursor.

@@ -38,9 +38,21 @@
   public File cacheFile;
   public ResourceDiskKey originalKey;
 
+  /**
+   * When true, a cache file none of whose model loaders can start is passed over and the search
+   * continues with the next source key and resource class instead of ending the call with false.
+   */
+  public final boolean skipUnusableCacheFiles;
+
   public DataCacheGenerator(CacheDecodeHelper<?> helper, DataFetcher2.DataFetcherCallback cb) {
+    this(helper, cb, false);
+  }
+
+  public DataCacheGenerator(CacheDecodeHelper<?> helper, DataFetcher2.DataFetcherCallback cb,
+      boolean skipUnusableCacheFiles) {
     this.helper = helper;
     this.cb = cb;
+    this.skipUnusableCacheFiles = skipUnusableCacheFiles;
   }
 
   @Override
@@ -137,7 +149,8 @@
     this.loadData = null;
     boolean started = false;
     // The index advances before each build, so a later call skips loaders already tried. If none
-    // of this file's loaders starts, the call returns false without moving on to the next key.
+    // of this file's loaders starts, the call returns false without moving on to the next key,
+    // unless skipUnusableCacheFiles is set.
     while (!started && modelLoaderIndex < modelLoaders.size()) {
       ModelDataLoader<File, ?> modelLoader = this.modelLoaders.get(modelLoaderIndex++);
       loadData  = modelLoader.buildLoadData(
@@ -146,6 +159,12 @@
         started = true;
         loadData.fetcher.loadData(this.helper.priority, this);
       }
+    }
+    if (!started && this.skipUnusableCacheFiles) {
+      // modelLoaderIndex now equals modelLoaders.size(), so the search resumes after this file.
+      // The entry that never started is dropped so that cancel does not reach it.
+      this.loadData = null;
+      return isCancelled();
     }
     return started;
   }
